The notice shown after sharing a view often does not match what happened. If the server's reply carries both a message and a result, whichever tag comes last is shown, so a bare result word can hide the explanation. A reply that cannot be parsed is announced as a connection timeout, although the server answered. And a server that accepts the request but never replies leaves the user without any notice. The notice should reflect the actual outcome regardless of tag order: shared, the server's explanation, connection trouble, or plain failure. Waiting for a reply should be limited to thirty seconds.

Today the whole outcome of a share travels as a single string. The parser puts the text of a message tag and the text of a result tag into the same variable, the catch blocks put a localized connection text into it as well, and onPostExecute then guesses from the string what happened. It compares with the word success, shows any other non-empty text as it stands, and treats null or empty as failure. Once the string is built, nothing records whether it is a verdict, an explanation or an error of our own.

The clearest consequence is the dependence on tag order. Take a reply whose root holds a message tag with "No permission" followed by a result tag with "failure". The present lines first set resultStr to "No permission", then overwrite it with "failure", and the user reads only that bare word. With the same two tags the other way round, the user reads "No permission". The server has said the same thing in both cases, so the notice should not differ.

The same overwriting affects good news. A result of "success" followed by a message of "View shared" shows the message, while the reverse order shows the localized share_success_msg text. An empty result tag after a useful message is worse: the empty text replaces the message, and onPostExecute falls through to the general failure text even though an explanation arrived.

The second problem is the parse error. A page such as an html body with an unclosed br tag is not well-formed XML, so the parser throws XmlPullParserException and the present catch block substitutes connection_timed_out. The server answered, and its body was read in full before parsing began. Telling the user that the connection timed out points them at their network when the reply is what went wrong.

The third is silence. The present lines set a connect timeout of 15000 and no read timeout beside it, and the comment there says that this limit covers only connection setup. HttpURLConnection waits without limit for a read unless it is told otherwise, so a server that accepts the request and then stalls keeps the task in the background, and onPostExecute never gets to report anything.

I want the outcome to be a value of its own, decided once, with the display text derived from it. A small private type holding an outcome and, where there is one, the server's text does that. Four outcomes are enough: shared, answered with text, no answer, and failed. Each maps to exactly one notice, and the three fixed notices use string resources the class already uses, so no new wording or translation is needed.

A smaller fix would be to keep the single string and add a condition to the two assignments, so that a result no longer overwrites a message. That handles the one example but leaves the parse error and the connection text indistinguishable from server text, and it leaves success to be recognised by comparing a string that may have come from anywhere. Keeping the tags apart until the document has been walked is what removes the order, so I prefer to collect both and weigh them afterwards.

The weighing rule needs care. If either tag reads "success", the view counts as shared. I keep the message tag in that rule because a reply with only a message of "success" is accepted as success today, and I have no reason to break it. Otherwise the message is preferred over the result, since a message is probably written for people and a result is probably a code. If the message is missing or empty, a non-empty result is still shown, as it is now when it stands alone. If both are empty or absent, the share counts as failed.

There is a cost: a reply with result "success" and a different message now always gives the localized success text, so a remark in that message is not shown. Today that already happens when the message comes first. One of the two orders has to change if order is to stop mattering, and the explicit verdict seems the better guide. The mirror case, a message of "success" followed by some other result, now counts as shared, which is what the reverse order already gives.

Within one tag name I leave the present behaviour alone. If several message tags appear, the last one is kept, and the same holds for result. Joining them would change what is shown for replies that work today, and it would be a different request. Nested markup inside one of these two tags still makes nextText throw, but that now ends in the failure notice and no longer in a claim about the connection.

I considered using the tags already collected when the document breaks off later. A success tag followed by garbage is tempting to trust, but a malformed reply is not one I want to quote from, and today it is discarded too. So a parse error means a failed outcome as a whole. The IOException branch of the parser gets the same outcome and keeps its non-fatal report. It reads from a string in memory, so a network explanation makes no sense there either.

For the network side I keep one text for every IOException of the request, as now. A refused connection is not strictly a timeout, but the existing text is the only one here that points to the connection, and replacing it with a general failure would tell the user less. The new read limit is 30000 milliseconds, twice the connect limit, because the server probably does real work before it answers. When it expires, the exception is an IOException as well and lands in the same notice. That also suits the uncertainty, since the server may have shared the view by then and the connection text does not deny it. The limit applies to each blocking read, so a reply that keeps trickling in is not cut off.

The task should keep String as its result type, so that code which starts it or holds it by its AsyncTask type compiles as before. What changes is the content: doInBackground hands over the finished notice, never null, and not the raw "success". Anyone who read the raw value through get() would notice, though that is improbable for a task whose purpose is to call showResult on its activity. onPostExecute then only has to pass the text on. The comments describing its old guessing have to change with it, including the one at the head of the file.

Tests should pin down the rule for both tag orders. "No permission" with "failure" should show "No permission" either way, and "success" with any message should show share_success_msg either way. A lone result of "denied" should show "denied", a message followed by an empty result should show the message, and a well-formed reply without either tag should show share_failure_msg. An unclosed tag should give share_failure_msg and not connection_timed_out. Finally, a local server that accepts the request and stays silent should lead to connection_timed_out once the read limit has passed.

@@ -1,10 +1,10 @@
 /*
  * Sends a share request to the feedback URL off the UI thread and reports the outcome on a
  * ShareActivityView. The request body is the query string given at construction. The whole
- * response body is read as one string, and parseShareResponse picks a message out of its XML.
- * onPostExecute turns that text into one of three outcomes: success, a server message, or failure.
- * An I/O error skips parsing and returns the connection-timed-out text, which onPostExecute shows
- * unchanged.
+ * response body is read as one string, and parseShareResponse collects the result and the message
+ * from its XML. A ShareReply records how the request ended: shared, answered with a server text,
+ * no answer, or failed. An I/O error during the request skips parsing and counts as no answer.
+ * doInBackground returns the text for that outcome, and onPostExecute only shows it.
  */
 package com.zoho.reports.phone.tasks;
 
@@ -38,6 +38,55 @@
 
 public class ShareViewTask extends AsyncTask<String, Void, String> {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private enum Outcome {
+        SHARED, ANSWERED, NO_ANSWER, FAILED
+    }
+
+    /**
+     * How one share request ended. The server text is set only for ANSWERED.
+     */
+    private static class ShareReply {
+
+        private final Outcome outcome;
+        private final String serverText;
+
+        ShareReply(Outcome outcome, String serverText) {
+            this.outcome = outcome;
+            this.serverText = serverText;
+        }
+
+        /**
+         * Weighs the two tags of a reply, whatever their order was. "success" in either one means
+         * shared. Otherwise the message is preferred, and the result is used when there is none.
+         */
+        static ShareReply fromTags(String result, String message) {
+            if ("success".equals(result) || "success".equals(message)) {
+                return new ShareReply(Outcome.SHARED, null);
+            }
+            String text = TextUtils.isEmpty(message) ? result : message;
+            if (TextUtils.isEmpty(text)) {
+                return new ShareReply(Outcome.FAILED, null);
+            }
+            return new ShareReply(Outcome.ANSWERED, text);
+        }
+
+        String getDisplayText() {
+            switch (outcome) {
+                case SHARED:
+                    return AppGlobal.appGlobalInstance.getString(R.string.share_success_msg);
+                case ANSWERED:
+                    return serverText;
+                case NO_ANSWER:
+                    return AppGlobal.appGlobalInstance.getString(R.string.connection_timed_out);
+                default:
+                    return AppGlobal.appGlobalInstance.getString(R.string.share_failure_msg);
+            }
+        }
+    }
+
     public ShareActivityView shareActivity;
     /**
      * Written unchanged as the request body, so it must be non-null and non-empty. Its length
@@ -53,6 +102,13 @@
 
     @Override
     protected String doInBackground(String... params) {
+        return requestShare().getDisplayText();
+    }
+
+    /**
+     * Sends the request and reads the reply. Never returns null.
+     */
+    private ShareReply requestShare() {
 
         URL url = null;
         String responseStr = null;
@@ -62,9 +118,10 @@
 
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
-            // The 15000 ms limit covers only connection setup. A timeout arrives as an IOException
-            // and ends in the connection-timed-out message.
-            httpURLConnection.setConnectTimeout(15000);
+            // The first limit covers connection setup, the second each wait for reply data. Either
+            // timeout arrives as an IOException and ends in the connection-timed-out message.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -111,8 +168,8 @@
             }
 
             if (is == null) {
-                // No response body, so onPostExecute shows the share failure message.
-                return null;
+                // No response body, so the user sees the share failure message.
+                return new ShareReply(Outcome.FAILED, null);
             }
             // Line breaks are dropped while reading, so a body of "<a>" then "<b>" on two lines
             // becomes "<a><b>".
@@ -133,10 +190,10 @@
 
         } catch (MalformedURLException e1) {
             // Must stay ahead of the IOException catch, since MalformedURLException is its
-            // subclass. The null result makes onPostExecute show the share failure message.
-            return  null;
+            // subclass. Nothing was sent, so the user sees the share failure message.
+            return new ShareReply(Outcome.FAILED, null);
         } catch (IOException e) {
-            return AppGlobal.appGlobalInstance.getString(R.string.connection_timed_out);
+            return new ShareReply(Outcome.NO_ANSWER, null);
         } finally {
             // Runs on every exit, including the early returns, so the connection is released even
             // when reading fails.
@@ -151,16 +208,17 @@
     }
 
     /**
-     * Walks every start tag, and the text of any "message" or "result" tag overwrites resultStr,
-     * so the last such tag in the document wins. For example,
-     * <message>A</message><result>B</result> yields "B", and <result>success</result> alone yields
-     * "success". The result is null when neither tag appears. A parse error yields the timed-out
-     * text, and an I/O error does too, after being logged as non-fatal.
-     */
-    private String parseShareResponse(String responseStr) {
+     * Walks every start tag and keeps the text of the "message" and "result" tags apart, the last
+     * one of each name winning. ShareReply.fromTags then decides the outcome. For example,
+     * <message>A</message><result>B</result> is answered with "A" in either order, and
+     * <result>success</result> alone means shared. A reply that cannot be parsed counts as failed,
+     * and so does an I/O error, after being logged as non-fatal.
+     */
+    private ShareReply parseShareResponse(String responseStr) {
 
         XmlPullParser parser;
-        String resultStr = null;
+        String result = null;
+        String message = null;
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(responseStr));
@@ -170,35 +228,29 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
-                        resultStr = "message".equals(tag) ? parser.nextText() : resultStr;
-                        resultStr = "result".equals(tag) ? parser.nextText() : resultStr;
+                        if ("message".equals(tag)) {
+                            message = parser.nextText();
+                        } else if ("result".equals(tag)) {
+                            result = parser.nextText();
+                        }
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            resultStr = AppGlobal.appGlobalInstance.getString(R.string.connection_timed_out);
+            // The server did answer, so this is not reported as a connection problem.
+            return new ShareReply(Outcome.FAILED, null);
         } catch (IOException e) {
-            resultStr = AppGlobal.appGlobalInstance.getString(R.string.connection_timed_out);
             JAnalyticsUtil.setNotFatalException(e);
-        }
-
-        return resultStr;
+            return new ShareReply(Outcome.FAILED, null);
+        }
+
+        return ShareReply.fromTags(result, message);
     }
 
     @Override
-    protected void onPostExecute(String resultStr) {
-        // "success" becomes the localized success text, and any other non-empty string is shown as
-        // it is. That covers a server message and the timed-out text. Null or empty falls through
-        // to the failure message.
-        if("success".equals(resultStr)) {
-            shareActivity.showResult(AppGlobal.appGlobalInstance.getString(R.string.share_success_msg));
-        } else if(!TextUtils.isEmpty(resultStr)) {
-            shareActivity.showResult(resultStr);
-        } else {
-            shareActivity.showResult(AppGlobal.appGlobalInstance.getString(R.string.share_failure_msg));
-        }
-
-
+    protected void onPostExecute(String displayText) {
+        // The outcome was settled in the background, so the text is shown as it is.
+        shareActivity.showResult(displayText);
     }
 
 }
